When binding the pad open-course item, a view that carries one of the expected ids but is of the wrong class makes bind fail with a bare ClassCastException. The message names two classes but not which id was wrong. A root that is not an ESShadowLayout fails the same way, and only after several child lookups have already run. Missing views, by contrast, are reported by resource name. Every binding failure should say which view is at fault, so a layout edit that swaps a widget type is as easy to trace as one that drops an id.

Today bind walks seven ids: card_cover, card_title, esiv_live_clock, iv_live_status, ll_live, tv_live_status and tv_live_time. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight into a variable of the field's type. The labeled block handles the null case well. The error path after the block turns the current id into a resource name and throws a NullPointerException whose message contains it.

The other way a lookup can go wrong is not handled the same way. findChildViewById is generic, so the compiler inserts a checked cast at each assignment. If card_cover is a plain ImageView in the layout, the assignment to RoundedImageView throws a ClassCastException from the runtime. That message names the two classes and nothing else. The comment above that first lookup states this plainly. The id is not in the message, and getResourceName is never reached.

This is the same layout drift the missing-id path exists for. Someone edits item_discover_open_course_item_pad, changes a widget tag, and keeps the id. With a missing id the crash names package:id/card_cover. With a retyped view it does not, and for the three TextView fields the class pair alone does not say which of them broke. That asymmetry is the defect I want to fix.

The root has a related problem. The cast to ESShadowLayout for llOpenCourseLayout sits between the ll_live lookup and the tv_live_status lookup. So a wrong root is only noticed after five child lookups. If one of those children is also missing, the caller gets a NullPointerException about that child rather than the more basic fact that the root is wrong. The final constructor call casts rootView a second time, which is harmless but repeats the same unchecked assumption.

My plan has three parts. First, check the root's class at the very top of bind, before the labeled block. Then the later cast for llOpenCourseLayout and the one in the constructor call are both known to succeed. The check throws a ClassCastException whose message gives the actual root class and ESShadowLayout's name. I do not name an id for the root, because this class never looks the root up by id and I do not want to assume which id the layout gives it.

Second, each child lookup now stores its result in a single local View called found. I declare it once at the top of the block so each step can reuse it. The null check still breaks out to the missing-id path. An instanceof check against the field's class follows it, and only then a cast into the typed local. The typed locals keep their names, so the constructor call is unchanged.

Third, a private static helper, wrongType, builds the exception for a mismatch. It resolves the id with rootView.getResources().getResourceName, the same call the missing-id path uses. It returns a ClassCastException that states the id's name, the class actually found and the class expected. The lookups then read throw wrongType(...), which keeps each step to a few lines.

I keep ClassCastException as the thrown type on purpose. Anything that catches ClassCastException around bind today keeps working. Only the message gets better. Turning mismatches into the existing NullPointerException would also be consistent, but it would misdescribe the failure, since the view is there, and it would change the exception type callers may rely on. I also rule out wrapping the whole block in a try/catch for ClassCastException and reading id in the handler. That is less direct and would catch casts that have nothing to do with a lookup.

One example shows the difference. Suppose card_cover is an ImageView. Today bind throws a ClassCastException from the runtime cast, and the message mentions ImageView and RoundedImageView but not card_cover. Afterwards it throws a ClassCastException with the message "Required view with ID: " followed by the resource name for card_cover, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView".

A second example concerns order. Suppose the root is a FrameLayout and tv_live_time is missing. Today the first five lookups succeed, then the root cast throws. If one of those five were missing, a NullPointerException would win instead. Afterwards the root check fires first, whatever the children are, with "Root view is android.widget.FrameLayout, expected" plus ESShadowLayout's class name. That ordering change is visible to a caller, and it is the point. A layout with the wrong root cannot be bound at all, so reporting a child first is misleading.

The edge cases are mostly about subclasses. A Button under tv_live_time is a TextView, and a ShapeableImageView under iv_live_status is an ImageView. Both pass instanceof exactly as they pass today's cast, so valid layouts bind just as before. A null result never reaches the instanceof check, so the missing-id path and its message text stay as they are. A fully valid layout takes the same path to the constructor with the same arguments in the same order.

Some comments become false and need mending. The file header says only missing ids end binding with an exception, so it should also describe the wrong-class and wrong-root cases. The comment on the first lookup says a mismatch "fails the cast with ClassCastException", which now needs to say it is reported with the id. The comment at the llOpenCourseLayout cast says a root of another class throws there, but that can no longer happen. The comment before the constructor call says "All six children were found" although there are seven lookups, so I correct the count while I am rewriting that block.

Tests should pin down four things with inflated layouts. A layout with every view in place binds, and llOpenCourseLayout is the same instance as getRoot. A layout where card_cover is an ImageView throws ClassCastException whose message contains id/card_cover and both class names. A root that is not an ESShadowLayout throws ClassCastException before any missing child is reported. A layout missing tv_live_time still throws NullPointerException with "Missing required view with ID: " and that id's name.

Nothing outside bind changes. Both inflate overloads still funnel into bind and pick up the new reporting for free. The public fields, the constructor and getRoot keep their signatures, so code that holds this binding is unaffected.

@@ -2,7 +2,9 @@
  * Binds the item_discover_open_course_item_pad layout to the same set of typed fields as
  * ItemDiscoverOpenCourseItemBinding, with an ESShadowLayout root. inflate creates the tree from
  * that layout resource, and bind resolves each required child by id. The first id that cannot be
- * found ends binding with an exception naming it. llOpenCourseLayout is not searched for: it is
+ * found ends binding with an exception naming it, and a child whose id matches but whose class does
+ * not ends binding with a ClassCastException naming the id and both classes. A root that is not an
+ * ESShadowLayout is rejected before any child is looked up. llOpenCourseLayout is not searched for: it is
  * the root cast to ESShadowLayout, so it and getRoot share one view. A layout change that renames
  * or drops any of the looked-up ids makes bind throw at runtime.
  */
@@ -96,6 +98,12 @@
 
     @NonNull
     public static ItemDiscoverOpenCourseItemPadBinding bind(@NonNull View rootView) {
+        // The root doubles as llOpenCourseLayout, so its class is checked before any child lookup.
+        // Later casts of rootView to ESShadowLayout cannot fail after this.
+        if (!(rootView instanceof ESShadowLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ESShadowLayout.class.getName());
+        }
         // Tracks the id currently being searched for. The error path after the labeled block reads
         // it, so each step must assign it before its lookup.
         int id;
@@ -103,55 +111,86 @@
         // exception below, never in a partially filled binding.
         missingId:
         {
+            // Holds each lookup result until its class has been checked.
+            View found;
+
             id = R.id.card_cover;
             // Returns null when no view beneath rootView carries the id. A view of a different
-            // class with that id fails the cast with ClassCastException.
-            RoundedImageView cardCover = ViewBindings.findChildViewById(rootView, id);
-            if (cardCover == null) {
-                break missingId;
-            }
+            // class with that id is reported through wrongType, naming the id.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof RoundedImageView)) {
+                throw wrongType(rootView, id, found, RoundedImageView.class);
+            }
+            RoundedImageView cardCover = (RoundedImageView) found;
 
             id = R.id.card_title;
-            TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cardTitle == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView cardTitle = (TextView) found;
 
             id = R.id.esiv_live_clock;
-            ESNewIconView esivLiveClock = ViewBindings.findChildViewById(rootView, id);
-            if (esivLiveClock == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof ESNewIconView)) {
+                throw wrongType(rootView, id, found, ESNewIconView.class);
+            }
+            ESNewIconView esivLiveClock = (ESNewIconView) found;
 
             id = R.id.iv_live_status;
-            ImageView ivLiveStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivLiveStatus == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, id, found, ImageView.class);
+            }
+            ImageView ivLiveStatus = (ImageView) found;
 
             id = R.id.ll_live;
-            RelativeLayout llLive = ViewBindings.findChildViewById(rootView, id);
-            if (llLive == null) {
-                break missingId;
-            }
-
-            // Uses rootView itself with no id search, so this step cannot break out; a root of
-            // another class throws ClassCastException.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, found, RelativeLayout.class);
+            }
+            RelativeLayout llLive = (RelativeLayout) found;
+
+            // Uses rootView itself with no id search, so this step cannot break out. The root's
+            // class was checked on entry, so the cast cannot fail.
             ESShadowLayout llOpenCourseLayout = (ESShadowLayout) rootView;
 
             id = R.id.tv_live_status;
-            TextView tvLiveStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvLiveStatus == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView tvLiveStatus = (TextView) found;
 
             id = R.id.tv_live_time;
-            TextView tvLiveTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvLiveTime == null) {
-                break missingId;
-            }
-
-            // All six children were found. The order here must stay in step with the constructor's
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView tvLiveTime = (TextView) found;
+
+            // All seven children were found. The order here must stay in step with the constructor's
             // parameters, since several share the TextView type and a swap would still compile.
             return new ItemDiscoverOpenCourseItemPadBinding((ESShadowLayout) rootView, cardCover, cardTitle, esivLiveClock, ivLiveStatus, llLive, llOpenCourseLayout, tvLiveStatus, tvLiveTime);
         }
@@ -161,4 +200,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child whose id is present but whose class is not the one the binding
+     * field needs. The id is named the same way as in the missing-view error.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
